sayHelloOne accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name passed, one line per name in order. Calls with null or an empty array must keep printing the plain greeting.

sayHelloOne takes a String[] and never looks at it: its comment says it ignores args, and the body is a single println of "Hello". The parameter therefore promises something the method does not deliver. Calling it with {"Ann", "Bob"} prints one line, "Hello", exactly as calling it with an empty array does. After the change the first call prints "Hello, Ann" and then "Hello, Bob", while the empty array still prints "Hello".

I want this inside the existing method and not in an additional greeting method, because the signature already carries the names and another entry point would leave the ignored parameter as it is. I print one line per entry instead of joining them into one sentence, since that needs no separator rules and keeps the order obvious. sayHelloTwo has the same signature, but I leave it alone: one greeting that honours its arguments meets the need, and callers of the others probably expect the fixed text.

Null is the case to be careful with. Today a null array is harmless because nothing touches args, so looping over it directly would turn a working call into a NullPointerException. Checking for null together with length zero covers both, and each gives the single plain line. A null element inside the array prints "Hello, null" and an empty string prints "Hello, " with nothing after the space; I pass entries through as given and do not skip them, so for a non-empty array the number of greetings always matches the number of entries. The visible difference is for callers who already pass a non-empty array, and that is the point of the change.

Two comments would become false. The method comment has to describe the new rule, and the file header says static methods print a fixed greeting, which now needs an exception for sayHelloOne. A test should capture System.out and pin down null, an empty array, one name, and two names in order.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout from onCreate and otherwise offers public methods that
- * keep no fields and depend on no call order. Static methods print a fixed greeting; instance
+ * keep no fields and depend on no call order. Static methods print a fixed greeting, except that
+ * sayHelloOne greets each name passed to it; instance
  * methods return a newly built Date, throw a RuntimeException that wraps a checked Exception,
  * compare successive System.currentTimeMillis() readings and print which way time appeared to
  * move, or run an empty ten-pass loop. onCreate is the only override of an Activity lifecycle
@@ -18,11 +19,18 @@
 public class Krloku20Activity extends Activity {
 
     /**
-     * Ignores args and prints one line; being static it needs no Activity instance, so it runs
-     * whether or not this Activity was ever created.
+     * Prints one "Hello, name" line per entry of args, in order, or a single plain "Hello" when
+     * args is null or empty; being static it needs no Activity instance, so it runs whether or
+     * not this Activity was ever created.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
